When one slice upload fails, the uploading query reports an upload error at once and then never sends another slice. The upload thread idles until the query is paused, stopped or restarted. A single transient network hiccup therefore ends the recognition run, even though the encoded slice is still in hand and could simply be sent again. Clients should be able to say how many times a failed slice is resubmitted before the error is reported. The default must stay as today: report the first failure.

Today the upload thread works in a fixed rhythm. It waits while uploadPending is false. It takes one encoded slice from the processor, checks that its generation is still current, clears uploadPending and hands the slice to the QuerySampleSubmitter. The callback sets uploadPending back to true only on success, and only while the configured duration has not been reached. On failure the callback posts MSG_TAG_ERR with VobileSyncQueryUploadFailed if the query is still QUERYING, then returns. The existing comment spells out the consequence: uploadPending stays false, and the thread spins until the status or generation changes.

So one failed submission is terminal for the current run. The slice that failed is lost, because only the callback's enclosing scope ever held it. The thread keeps burning a loop with nothing to do. For a query that listens and uploads over a mobile connection, a lone failed request is common. Giving up on the first one is needlessly brittle, and the failed slice is exactly the audio the server still needs.

The option I want is a per-query retry count, set on the UploadingQuery itself through a public setter with a matching getter. It defaults to zero. A slice that fails is resubmitted up to that many times. Only when the retries are used up does the query post the same upload error as now, and fall into the same idle state as now. With zero the first failure is reported immediately, so existing clients see no difference. QueryCreator constructs the query with the same three-argument constructor, which stays untouched. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException.

One alternative the code suggests is to retry inside the callback, by calling submitSamples again from onResult. I prefer not to. The callback runs on whatever thread the submitter uses, and it does not check the generation the upload thread belongs to. Resubmitting from there would sidestep the pause and resume handling that the generation check exists for. Instead, the callback only parks the failed slice in a volatile retrySlice field, counts the attempt and sets uploadPending back to true. The upload thread then does the actual resend on its next pass, with the same status and generation checks as any other slice.

Another alternative is to push the slice back into the processor's result queue. But the worker's API here only offers takeResult, so I would be inventing calls on a class I should not touch. A field on the query is self-contained.

In the loop, the thread first reads retrySlice. If it is non-null, that slice is resent and takeResult is skipped. Otherwise a new slice is taken exactly as before. The generation check still follows. Only after it passes does the thread clear retrySlice. When the slice is new rather than a resend, it also resets the failedAttempts counter to zero. The order matters. If an older thread picks up a pending resend and then finds its generation stale, it returns without clearing the field. The newer thread started by resumeQuery then sends that slice, so a retry scheduled just before a pause survives the pause.

The thread copies the slice into a final local, submitted, before submitting. It does this because the slice variable is now reassigned and the anonymous callback needs a final reference to park the failed slice again.

In the error branch the callback now tests whether the query is QUERYING and whether failedAttempts is below maxUploadRetries. If both hold, it increments failedAttempts, stores submitted in retrySlice, sets uploadPending and returns without posting anything. If either fails, it falls through to the existing code, which posts MSG_TAG_ERR while QUERYING and leaves uploadPending false. I keep the QUERYING test in the retry condition on purpose. A failure that arrives after a pause keeps today's behaviour: the slice is dropped and nothing is reported. resumeQuery then sets uploadPending again through startUpload. The comment about uploadPending staying false becomes true only once retries are exhausted, so I rewrite it to say that. The success path is untouched. A resent slice that finally succeeds increments sampleIndex once and reports progress once, just as a first-try success does, so client progress and the duration limit still count slices, not attempts.

Worked example with the retry count at 2. A slice fails, so failedAttempts goes from 0 to 1 and the slice is parked. The resend fails again, so failedAttempts goes to 2 and the slice is parked again. The third send succeeds: sampleIndex rises by one and client and server progress are posted. When the thread next takes a new slice, failedAttempts returns to 0. If the third send had failed too, 2 is not below 2, so the error is posted as today and uploading stops.

With the default of 0, the test 0 < 0 is false on the first failure. The error is posted right away and uploadPending stays false, exactly as under the present lines.

Resetting state needs two more touches. startQuery already resets sampleIndex for a new run, and I reset retrySlice and failedAttempts there too, so nothing from an earlier run is resent. clearResources already clears uploadPending first so a running thread takes nothing further. It now also clears retrySlice next to it, so a stopped query does not hold on to audio and a late thread pass finds nothing to resend. If the uploader has been nulled, the thread's existing continue path drops the slice as it does today. retrySlice is already cleared by then, so nothing lingers.

There is one race I am not making worse. An old thread can pass its generation check just before a pause and resume, and then submit alongside the new thread. That can already happen with freshly taken slices today. The retry path reuses the same checks, so the worst case is the same duplicate submission the present code can produce. Retries happen immediately, with no delay. Adding a backoff would mean sleeping in the upload thread, which is a separate decision about pacing that I leave alone.

A test should pin down the following. With the default, a single failing submission produces exactly one MSG_TAG_ERR and no further submissions. With a count of 2 and a submitter that fails twice and then succeeds, the same byte array is submitted three times, no error is posted, and client progress reports 1. With a count of 1 and a submitter that always fails, there are two submissions and then one error. setMaxUploadRetries(-1) throws. A further test should check that a retry pending at pause time is sent by the thread started on resume, and not lost or sent twice by the old one.

@@ -4,7 +4,8 @@
  * launches an upload thread and starts listening for results. Pause deactivates the encoder and
  * cancels the listener; resume starts a fresh upload thread. Each thread belongs to an upload
  * generation and exits once a newer generation begins or the status leaves QUERYING. uploadPending
- * makes each thread take a new slice only after the previous submission succeeded.
+ * makes each thread take a new slice only after the previous submission succeeded. A failed
+ * submission is sent again up to maxUploadRetries times before the upload error is reported.
  */
 package com.seltetec.vobilesyncapi.internal;
 
@@ -31,6 +32,18 @@
     /** Identifies the current upload thread. An older thread exits once this changes. */
     private volatile int uploadGeneration;
     /**
+     * How many times a failed slice is resubmitted before the upload error is reported. Zero, the
+     * default, reports the first failure.
+     */
+    private volatile int maxUploadRetries;
+    /**
+     * A slice whose submission failed and that the upload thread sends again before taking a new
+     * one. Null when nothing waits to be resent.
+     */
+    private volatile byte[] retrySlice;
+    /** Failed submissions of the current slice so far. */
+    private volatile int failedAttempts;
+    /**
      * Created in a field initializer, so the worker receives this before the constructor body
      * runs.
      */
@@ -38,6 +51,26 @@
 
     public UploadingQuery(String requestId, QueryConfiguration config, VobileSyncQueryActivityCallbacks callbacks) {
         super(requestId, config, callbacks);
+    }
+
+    /**
+     * Sets how many times a slice whose upload failed is sent again before the query reports
+     * VobileSyncQueryUploadFailed. Zero, the default, reports the first failure.
+     *
+     * @param retries number of resubmissions per slice, not negative
+     */
+    public final void setMaxUploadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxUploadRetries = retries;
+    }
+
+    /**
+     * @return how many times a failed slice is sent again before the error is reported
+     */
+    public final int getMaxUploadRetries() {
+        return maxUploadRetries;
     }
 
     @Override
@@ -57,6 +90,9 @@
         }
         // Reset so client progress counts from 1 again for the new run.
         sampleIndex = 0;
+        // A slice left over from an earlier run is not resent.
+        retrySlice = null;
+        failedAttempts = 0;
 
         processor.setActive(true);
 
@@ -99,6 +135,7 @@
     protected final void clearResources() {
         // Cleared first so a running upload thread takes no further slice.
         uploadPending = false;
+        retrySlice = null;
         processor.stopProcessing();
 
         if (resultListener != null) {
@@ -146,17 +183,27 @@
                         // callback to set the flag again.
                         continue;
                     }
-                    // upload slice.
-                    byte[] slice = (byte[]) processor.getProcessor().takeResult();
+                    // A slice waiting to be resent goes before any new one.
+                    byte[] slice = retrySlice;
+                    boolean resending = slice != null;
+                    if (!resending) {
+                        // upload slice.
+                        slice = (byte[]) processor.getProcessor().takeResult();
+                    }
                     // Rechecked after taking the slice, because a pause and resume may have
                     // started a newer thread in the meantime. The older thread then drops its
-                    // slice and exits.
+                    // slice and exits; a slice waiting to be resent stays for the newer thread.
                     if (generation != uploadGeneration) {
                         return;
                     }
+                    retrySlice = null;
+                    if (!resending) {
+                        failedAttempts = 0;
+                    }
                     // Cleared before submitting, so no second slice is taken until this submission
-                    // succeeds.
+                    // succeeds or is scheduled to be resent.
                     uploadPending = false;
+                    final byte[] submitted = slice;
                     // Read once into a local, because clearResources can null the field from
                     // another thread.
                     QuerySampleSubmitter uploader = sampleUploader;
@@ -168,9 +215,18 @@
                         @Override
                         public void onResult(int serverIndex, Exception e) {
 
-                            // After an error uploadPending stays false, so this thread uploads
-                            // nothing more and spins until the status or generation changes.
                             if (e != null) {
+                                // Schedule the same slice again while retries remain; the thread
+                                // sends it before taking a new slice.
+                                if (queryStatus == QueryStatus.QUERYING && failedAttempts < maxUploadRetries) {
+                                    failedAttempts++;
+                                    retrySlice = submitted;
+                                    uploadPending = true;
+                                    return;
+                                }
+                                // Once retries are used up uploadPending stays false, so this
+                                // thread uploads nothing more and spins until the status or
+                                // generation changes.
                                 // error occurred
                                 if (queryStatus == QueryStatus.QUERYING) {
                                     sendMessage(MessageTag.MSG_TAG_ERR,
